When one original rule is mapped several times, its mappings become clones, but the new ids they take are not fully reserved. Another mapping or a declared clone can then claim the same id, and the validated rule map contains it twice with no error. A repeated mapping that has no new id even becomes a clone without an id. Every new id in the validated map should be unique. Mappings keep priority over declared clones, and later claimants are rejected with the existing "occupied" error. A repeated mapping without a new id should be reported and dropped.

The validated rule map is supposed to give each new rule id to one entry only. The occupancy checks for mappings and for clones both exist for that purpose and both report TARGET_RULE_ID_OCCUPIED. The guarantee breaks in one situation: an original that is mapped more than once. Its mappings are moved out of the mapping list and turned into clones, and after that move neither check knows all the ids those clones hold.

The cause on the mapping side is the shape of stringRuleMappings. It is keyed by original id, so it can hold only one new id per original, and the code stores only the first. When a repeat arrives, the branch that queues it continues without recording its new id anywhere. The occupancy check uses containsValue on that same map, so it sees the first id of each original and none of the later ones.

The cause on the clone side is slightly different. A declared clone is compared with the clones already accepted and with the new ids in resultRuleMappings. Once an original has been mapped twice, removeRuleMapping has taken its earlier mapping out of that list, so even the first id is missing there. The derived clones are appended with addAll only after validateRuleClones has returned, and nothing compares them at that point. The comment in validateRuleMap says as much.

Take mappings X to A, X to B and Y to B, plus a declared clone of Z to A, where all three originals are known, the ids are well formed and neither A nor B exists yet. Today the second mapping queues B and then A, and the stored map knows only A. Y to B therefore passes and stays a mapping. The declared clone Z to A passes as well, because the remaining mapping list contains only B. The outcome is one mapping to B and clones to A, B and A, with no error at all.

What I want for that input is that X to B and X to A survive as clones, and that both later claimants are refused. Y to B gets the occupied error because B was claimed earlier in the mapping list. Z to A gets the same error because mappings are validated before declared clones. That matches the priority already in the code; it only needs to hold for mappings that change form on the way.

So I separate the two questions that stringRuleMappings answers at once. Whether an original has already been mapped becomes a plain set of original ids, mappedOriginalIds. Whether a new id is taken becomes a second set, mappingTargetIds, which receives the new id of every accepted mapping before the code decides whether the mapping stays or is queued. Recording at that point is safe, because no later step in the loop rejects the mapping.

The second set has to outlive the mapping pass, so validateRuleMap creates it and hands it to both passes. The clone pass then needs neither the mapping list nor a copy of its new ids rebuilt for each clone. It asks whether the id is among the clones accepted so far or among the ids taken by mappings. Both cases already produce the same message with the same arguments, so one condition can cover them without changing what is reported.

The obvious alternative is to push the derived clones through validateRuleClones together with the declared ones. I decide against it. By then Y to B would already be accepted as a mapping, so the earlier X to B would be the one refused, which reverses the order the user wrote. The clone pass also returns its entries in HashMap order, whereas derived clones now come out in a fixed sequence, B, A, C for three mappings of X, and I want to keep that.

Storing a list of new ids per original in the existing map would also work, but each lookup would have to walk every list, and the clone pass would still need to be given the ids. A flat set says directly what is being asked. As a side effect the linear containsValue scan disappears, though that is not the reason for the change.

There is a second hole in the same conversion. A mapping may leave the new id null when it changes only the header or the severity, and that is fine while it remains a mapping. If the same original is mapped again, though, it is copied into a RuleClone with a null new id. Take X with only the header "Names", followed by X to B. Today this yields two clones, one for B and one with no id, and no error. A clone without an id names no rule, and the clone pass refuses a declared one of that kind.

For that input the conversion should produce only the clone for B, plus one error. I reuse INVALID_TARGET_RULE_ID_FORMAT, with the original id and the missing new id as arguments, since that is the message the clone pass gives for a badly formed target. The check belongs in transformMultiMappingToClones, because only there is it certain that the mapping will not stay a mapping. It needs the shared error list, so that becomes a parameter. If both mappings of X lack a new id, both are reported and X ends up with no entry.

I considered keeping the mapping without a new id as a mapping and cloning only the others. That would change what a repeated original means, since today every mapping of it becomes a clone, and it would leave X both altered in place and cloned. Reporting the problem lets the author of the map decide. The null entry must also stay out of the set of taken ids, so the insertion is guarded just as the occupancy check is.

The methods whose parameters change are private, and the public method signatures stay as they are. RulesService creates the validator with its no-argument constructor, and that still works. Maps in which no new id repeats and no repeated mapping lacks an id give the same entries, the same errors and the same clone order. What becomes visible is extra errors and fewer entries, and only for input that now produces duplicates or nameless clones. Whether any consumer treats a non-empty error list as fatal still has to be checked.

Tests should pin the first example with its two occupied errors and the surviving clones in the order B, then A. X to A, X to B, X to B is worth its own case: today the third mapping adds a second clone for B, and it should now be refused. The header-only case should assert one clone and one error, and a single header-only mapping should still be accepted untouched. Finally, three distinct mappings of X should still give B, A, C with no errors, so that the refusals do not spill over into legitimate use.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -172,12 +173,15 @@
     Map<String, IRuleDescription> ruleIds = getRuleIdsMap( rules, false );
     Map<String, IRuleDescription> ruleIdsAlsoHidden = getRuleIdsMap( rules, true );
 
+    // New ids of all accepted mappings, including the mappings that are turned into clones.
+    Set<String> mappingTargetIds = new HashSet<String>();
+
     List<IRuleMapping> resultRuleMappings = validateRuleMappings( ruleIds, ruleIdsAlsoHidden, map.getRuleMappings(),
-                                                                 errors, multiRuleMappingAsClones );
+                                                                 mappingTargetIds, errors, multiRuleMappingAsClones );
     List<IRuleClone> resultRuleClones = validateRuleClones( ruleIds, ruleIdsAlsoHidden, map.getRuleClones(),
-                                                            resultRuleMappings, errors );
-    // Clones made from repeated mappings of one original are added after validateRuleClones has
-    // run, so they are never compared with the other clones' new ids.
+                                                            mappingTargetIds, errors );
+    // Clones made from repeated mappings of one original can be added without another check: their
+    // new ids are in mappingTargetIds, so validateRuleClones has accepted no clone that uses one.
     resultRuleClones.addAll( multiRuleMappingAsClones );
 
     // check category mappings
@@ -194,16 +198,17 @@
   private static List<IRuleMapping> validateRuleMappings( Map<String, IRuleDescription> ruleIds,
                                                           Map<String, IRuleDescription> ruleIdsAlsoHidden,
                                                           List<IRuleMapping> validatedRuleMappings,
+                                                          Set<String> mappingTargetIds,
                                                           List<String> errors,
                                                           List<IRuleClone> multiRuleMappingAsClones ) {
-    // stringRuleMappings records original id to new id for the first accepted mapping of each
-    // original. It keeps that entry even after the original's mappings are moved into
+    // mappedOriginalIds holds the original id of every accepted mapping, and mappingTargetIds its
+    // new id. Both keep their entries even after the original's mappings are moved into
     // mappingsToTransform. Example: mappings X to A, X to B and X to C leave no mapping for X and
     // yield clones B, A, C in that order. Each repeat queues itself and then pulls in any
     // remaining accepted mapping for X.
     List<IRuleMapping> resultRuleMappings = new ArrayList<IRuleMapping>();
     List<IRuleMapping> mappingsToTransform = new ArrayList<IRuleMapping>();
-    Map<String, String> stringRuleMappings = new HashMap<String, String>();
+    Set<String> mappedOriginalIds = new HashSet<String>();
     String ruleIdSeparator = "";
 
     for( IRuleMapping ruleMapping : validatedRuleMappings ) {
@@ -251,24 +256,28 @@
           Logger.getLogger().warn( errorMessage );
           continue;
         }
-        // Compares against the new ids stored for originals seen so far; only the first mapping of
-        // each original is stored there.
-        if( newId != null && !checkTargetRuleIdAvailabilityMapping( ruleMapping, stringRuleMappings ) ) {
+        // Compares against the new ids of all mappings accepted so far, whether they stay mappings
+        // or become clones.
+        if( newId != null && !checkTargetRuleIdAvailability( newId, mappingTargetIds ) ) {
           String errorMessage = NLS.getFormatted( Messages.TARGET_RULE_ID_OCCUPIED, new Object[] { orginalId, newId } );
           errors.add( errorMessage );
           Logger.getLogger().warn( errorMessage );
           continue;
+        }
+        if( newId != null ) {
+          mappingTargetIds.add( newId );
         }
         // A second mapping for the same original turns every mapping of that original into a
         // clone. This one is queued, and removeRuleMapping moves the earlier accepted ones into
-        // the queue as well. This is logged only at debug level and adds no error.
-        if( !checkOriginalRuleIdAvailability( ruleMapping, stringRuleMappings ) ) {
+        // the queue as well. This is logged only at debug level; an error follows only for a queued
+        // mapping without a new id, see transformMultiMappingToClones.
+        if( !checkOriginalRuleIdAvailability( ruleMapping, mappedOriginalIds ) ) {
           mappingsToTransform.add( ruleMapping );
           removeRuleMapping( ruleMapping.getOriginalId(), resultRuleMappings, mappingsToTransform );
           Logger.getLogger().debug( Messages.MULTI_MAPPING_TO_CLONES );
           continue;
         } else {
-          stringRuleMappings.put( orginalId, newId );
+          mappedOriginalIds.add( orginalId );
           resultRuleMappings.add( ruleMapping );
         }
       } else {
@@ -280,17 +289,26 @@
       }
     }
 
-    transformMultiMappingToClones( mappingsToTransform, multiRuleMappingAsClones );
+    transformMultiMappingToClones( mappingsToTransform, multiRuleMappingAsClones, errors );
     return resultRuleMappings;
   }
 
   /**
    * Copies the original id, new id, header, severity and overridden default parameters into
-   * RuleClone objects appended to clones. It then empties the queue so that the same mappings are
+   * RuleClone objects appended to clones. A clone always needs a new id, so a mapping without one
+   * adds an error and yields no clone. It then empties the queue so that the same mappings are
    * not converted twice.
    */
-  private static void transformMultiMappingToClones( List<IRuleMapping> mappingsToTransform, List<IRuleClone> clones ) {
+  private static void transformMultiMappingToClones( List<IRuleMapping> mappingsToTransform, List<IRuleClone> clones,
+                                                     List<String> errors ) {
     for( IRuleMapping ruleMapping : mappingsToTransform ) {
+      if( ruleMapping.getNewId() == null ) {
+        String errorMessage = NLS.getFormatted( Messages.INVALID_TARGET_RULE_ID_FORMAT,
+                                                new Object[] { ruleMapping.getOriginalId(), ruleMapping.getNewId() } );
+        errors.add( errorMessage );
+        Logger.getLogger().warn( errorMessage );
+        continue;
+      }
       IRuleClone ruleClone = new RuleClone( ruleMapping.getOriginalId(), ruleMapping.getNewId(), ruleMapping.getHeader(),
                                             ruleMapping.getSeverity(), ruleMapping.getOverridenDefaultParameters() );
       clones.add( ruleClone );
@@ -379,8 +397,8 @@
     return false;
   }
 
-  private static boolean checkOriginalRuleIdAvailability( IRuleMapping ruleMappingToCheck, Map<String, String> ruleMappings ) {
-    return !ruleMappings.containsKey( ruleMappingToCheck.getOriginalId() );
+  private static boolean checkOriginalRuleIdAvailability( IRuleMapping ruleMappingToCheck, Set<String> mappedOriginalIds ) {
+    return !mappedOriginalIds.contains( ruleMappingToCheck.getOriginalId() );
   }
 
   private static boolean checkCategoryIdAvailability( ICategoryMapping categoryMappingToCheck,
@@ -388,35 +406,11 @@
     return !categoryMappings.contains( categoryMappingToCheck.getCategoryId() );
   }
 
-  /**
-   * containsValue scans every stored new id, so each call takes time linear in the number of
-   * originals mapped so far.
-   */
-  private static boolean checkTargetRuleIdAvailabilityMapping( IRuleMapping ruleMappingToCheck,
-                                                               Map<String, String> ruleMappings ) {
-    return !ruleMappings.containsValue( ruleMappingToCheck.getNewId() );
-  }
-
   /*
-   * Returns true when clone's newId attribute does not occupy any newId attribute of
-   * valid rule clones parsed so far.
-   */
-  private static boolean checkTargetRuleIdAvailabilityClones( IRuleClone ruleCloneToCheck, Set<String> targetRuleIds ) {
-    return targetRuleIds.contains( ruleCloneToCheck.getNewId() ) ? false : true;
-  }
-
-  /*
-   * Returns true when rule clone's newId attribute does not occupy any newId attribute of
-   * valid rule mappings parsed so far.
-   */
-  private static boolean checkTargetRuleIdAvailabilityClones( IRuleClone ruleCloneToCheck, List<IRuleMapping> validMappings ) {
-    // Rebuilt on every call, so each clone costs time linear in the accepted mappings. Clones made
-    // from repeated mappings are not in validMappings, so they are not compared here.
-    List<String> sValidMappings = new ArrayList<String>( validMappings.size() );
-    for( IRuleMapping mapping : validMappings ) {
-      sValidMappings.add( mapping.getNewId() );
-    }
-    return sValidMappings.contains( ruleCloneToCheck.getNewId() ) ? false : true;
+   * Returns true when newId is not among the new ids already taken by valid entries.
+   */
+  private static boolean checkTargetRuleIdAvailability( String newId, Set<String> targetRuleIds ) {
+    return !targetRuleIds.contains( newId );
   }
 
   /*
@@ -453,7 +447,7 @@
   private static List<IRuleClone> validateRuleClones( Map<String, IRuleDescription> ruleIds,
                                                       Map<String, IRuleDescription> ruleIdsAlsoHidden,
                                                       List<IRuleClone> validatedRuleClones,
-                                                      List<IRuleMapping> resultRuleMappings,
+                                                      Set<String> mappingTargetIds,
                                                       List<String> errors ) {
     // Keyed by new id, so each clone is checked against the earlier accepted ones by key lookup,
     // and the returned list follows HashMap order.
@@ -492,16 +486,10 @@
           Logger.getLogger().warn( errorMessage );
           continue;
         }
-        if( !checkTargetRuleIdAvailabilityClones( ruleClone, resultRuleClones.keySet() ) ) {
-          String errorMessage = NLS.getFormatted( Messages.TARGET_RULE_ID_OCCUPIED,
-                                                  new Object[] { ruleClone.getOriginalId(), ruleClone.getNewId() } );
-          errors.add( errorMessage );
-          Logger.getLogger().warn( errorMessage );
-          continue;
-        }
-        // A clone may not take the new id of an accepted mapping, which is why validateRuleMap
-        // checks mappings first.
-        if( !checkTargetRuleIdAvailabilityClones( ruleClone, resultRuleMappings ) ) {
+        // A clone may take neither the new id of an earlier clone nor that of an accepted mapping,
+        // even one turned into a clone, which is why validateRuleMap checks mappings first.
+        if( !checkTargetRuleIdAvailability( ruleClone.getNewId(), resultRuleClones.keySet() )
+            || !checkTargetRuleIdAvailability( ruleClone.getNewId(), mappingTargetIds ) ) {
           String errorMessage = NLS.getFormatted( Messages.TARGET_RULE_ID_OCCUPIED,
                                                   new Object[] { ruleClone.getOriginalId(), ruleClone.getNewId() } );
           errors.add( errorMessage );
